Moments cards take their background colours in rotation, but the rotation position is shared by every moments request and moves even when the server rejects a request. After a refused refresh, after loading another label or type, or when a page is fetched again, the next page can start on the wrong colour. Two neighbouring cards may then match, or a reloaded page may change colours. Each label and type combination should keep its own rotation, reloaded pages should keep their starting colour, and refused responses should neither be coloured nor disturb the rotation. Normal page-by-page loading must look as it does now.

The background colour of a moment is chosen in the map step of respMomentsList. That step looks at nextColorPoi, assigns one of three parsed colours to each item in dataList, and moves the index on through 0, 1 and 2. The index lives on the model, so page 2 continues where page 1 stopped, and it goes back to 0 when a response for page 1 arrives. For one list that is paged strictly in order with no failures, this gives an unbroken rotation.

The trouble is that a single integer has to answer a question that depends on more than one thing. The right starting colour for a page depends on which list the page belongs to and on how the page before it ended. nextColorPoi only knows how the most recent response ended, whatever that response was. As soon as the most recent response is not the preceding page of the same list, the answer is wrong.

The first way to get there is a refused request. The map step runs before onSuccess checks httpRequestSuccess, and the present comment says openly that colours are assigned even to responses that are not accepted. Suppose page 1 holds 4 items. They get colours 0, 1, 2, 0, and nextColorPoi is left at 1. The user then refreshes, and the server answers with a failure code and an empty list. The page check still sets nextColorPoi to 0. If the old list stays on screen and page 2 is loaded next, its first item takes #F0EA6499, which is also the colour of the fourth item directly above it.

The second way is a change of label or type. Both are parameters of respMomentsList, yet neither plays any part in the choice of colour. Take the same 4-item first page for a null label, followed by a 3-item first page for label 5 with the same type. The second response resets the index and brings it back round to 0. Page 2 of the null label then starts at 0 instead of 1, and again two adjacent cards share a colour. Whether a screen really moves between labels on one model depends on its presenter and still has to be checked, but the method signature plainly allows it.

The third way is fetching the same page twice. With page 1 leaving the index at 1, a 20-item page 2 starts at colour 1 and leaves the index at 0, because 21 modulo 3 is 0. Asking for page 2 again makes it start at colour 0, so every card on that page changes colour although its content may be identical. The shift also carries over into the page that follows.

All three have the same cure: remember, for each combination of label and type, the index at which each page starts. Page 1 always starts at 0. When a page has been coloured, the index after its last item is stored as the start of the following page. A repeated page 2 therefore finds the same start of 1 both times, and in the 20-item case page 3 starts at 0 however often page 2 has been fetched.

I considered simply moving the existing loop behind the success check. That would cure the refused refresh, but not the label change or the repeated page. I also considered computing the start from the page number and a fixed page size. That would need no state, but respMomentsList passes no page size to getMomentsList, and a server may return short pages. With a 4-item first page, any assumed size that does not leave the same remainder would produce a jump. Recording where the pages actually ended is the only approach that stays right for any length.

The colouring stays in the map step rather than moving into onSuccess. The chain of calls keeps its shape, and the colours are still set before the subscriber parses content and emits. What is new there is the httpRequestSuccess check, so a refused response now passes through untouched. A caller could notice that items inside a refused response no longer have dynamicBgColor set by this model. I think that is right, since the content of such a response is not parsed either. If a refused response arrives without a list at all, skipping the loop probably also keeps the server's code and message from being replaced by an exception out of the map step.

nextColorPoi is internal, so other code in the module may read it, and I keep it under the same name with the same range. It still holds the index that follows the last coloured page. It also gets one clear job: it supplies the start for a page whose predecessor has not been coloured, for example page 3 requested on its own. That case keeps today's result, and the chosen start is recorded so that fetching page 3 again gives the same colours.

A successful page 1 clears the recorded starts of its own list before storing the start of page 2. A refresh can bring a first page of a different length, and starts measured against the old list would then mean nothing. Other lists are not affected. An empty but accepted page is harmless: its end equals its start, so the following page begins at the same colour.

Several fragments use HomepageListModel as their model type, and the map step may run on different threads when two requests overlap. The present code updates a plain integer there without any protection. Now that a map and several indices must change together, I make the colouring method synchronized on the model. The work inside is a short loop over one page, so holding the lock should cost next to nothing.

The three colours move out of the when branches into an array in the same order, with the same colour strings. The rotation then becomes one index step modulo the array size, and the number of colours is stated in a single place. The array is lazy, so Color.parseColor is still called only once moments are actually coloured, and a model used for other lists never touches it.

Paging through one list in order must come out exactly as before. Page 1 with 4 items still gets 0, 1, 2, 0, and page 2 still begins with #F0A16FD3. The difference shows only when something comes between the two pages. After the refused refresh from the example, the recorded start for page 2 is still 1, so its first card is #F0A16FD3 and no longer repeats the card above it. The same holds after the visit to label 5.

Tests should pin down these sequences by checking dynamicBgColor on the items. One loads page 1 and page 2 in order. One puts a refused page 1 in between and also checks that the refused response is still emitted. One loads another label in between, and another loads another type. One fetches page 2 twice and expects equal colours, then checks the first item of page 3. A last case refreshes page 1 with a different number of items and expects page 2 to follow the new length.

@@ -1,8 +1,9 @@
 /*
  * Supplies the homepage list data for the contract's model. Most requests pass straight through to
  * MainHttpUtils. Moments and labels are wrapped in ObservableWrapper.create so their results can
- * be post-processed before they are emitted. Moments get a three-step background colour rotation,
- * held in nextColorPoi across pages, and then each entry has its content parsed. Labels are cached
+ * be post-processed before they are emitted. Accepted moments get a three-step background colour
+ * rotation, tracked page by page for every combination of label and type in momentRotations, and
+ * then each entry has its content parsed. Labels are cached
  * in two places: in memory in labelData, and as JSON written through shareHelper, whose md5 is
  * sent with the request and which serves as a fallback.
  */
@@ -36,10 +37,32 @@
     private val SHARE_HELPER_KEY_LABEL = "homepageLabel"
 
     /**
-     * Index (0 to 2) of the next background colour. It persists between moments requests, so page
-     * 2 continues where page 1 stopped, and it is reset only when page 1 loads.
+     * Index (0 to 2) of the colour that follows the most recently coloured page, whichever feed
+     * that page belonged to. It is only a fallback start, for a page whose predecessor has not
+     * been coloured; otherwise the start comes from momentRotations.
      */
     internal var nextColorPoi = 0
+
+    /**
+     * Background colours of the moments, in the order in which they rotate. Parsed lazily, so a
+     * model that never loads moments does not need them.
+     */
+    private val momentColors: IntArray by lazy(
+            initializer = {
+                return@lazy intArrayOf(
+                        Color.parseColor("#F0EA6499"),
+                        Color.parseColor("#F0A16FD3"),
+                        Color.parseColor("#E9B297")
+                )
+            }
+    )
+
+    /**
+     * Colour rotation of each moments feed. A feed is identified by its label and type, so loading
+     * one feed does not move the rotation of another.
+     */
+    private val momentRotations = HashMap<Pair<Int?, Int>, MomentColorRotation>()
+
     /**
      * In-memory label cache; once it is non-null, requestLabel emits it without any network call
      * for the lifetime of this model.
@@ -67,40 +90,23 @@
 
     /**
      * Emits one RespDynamicList per call, or an error when the request itself fails.
+     *
+     * Items of a successful response carry a background colour that continues from the previous
+     * page of the same label and type. Loading a page again gives it the same starting colour. A
+     * response with a failure code is emitted without colours and leaves the rotation as it was.
      */
     override fun respMomentsList(page: Int, label: Int?, type: Int): ObservableWrapper<RespDynamicList> {
         return ObservableWrapper.create(
                 ObservableOnSubscribe {
-                    // The map step runs before the response reaches the subscriber below, so
-                    // colours are assigned even to responses that httpRequestSuccess does not
-                    // accept.
+                    // The map step runs before the response reaches the subscriber below, so it
+                    // has to check for success itself.
                     MainHttpUtils.getMomentsList(page = page, label = label, type = type)
                             .map(
                                     Function {
-                                        // Loading the first page restarts the rotation, so a
-                                        // refresh always begins with the first colour.
-                                        if (page == 1) {
-                                            nextColorPoi = 0
-                                        }
-                                        // Cycle the background colour across consecutive items
-                                        for (item in it.dataList) {
-                                            // Example: page 1 with 4 items gets colours 0, 1, 2, 0
-                                            // and leaves nextColorPoi at 1, so the first item of
-                                            // page 2 takes colour 1.
-                                            when (nextColorPoi) {
-                                                0 -> {
-                                                    item.dynamicBgColor = Color.parseColor("#F0EA6499")
-                                                    nextColorPoi = 1
-                                                }
-                                                1 -> {
-                                                    item.dynamicBgColor = Color.parseColor("#F0A16FD3")
-                                                    nextColorPoi = 2
-                                                }
-                                                else -> {
-                                                    item.dynamicBgColor = Color.parseColor("#E9B297")
-                                                    nextColorPoi = 0
-                                                }
-                                            }
+                                        // A refused response must not move the rotation, because
+                                        // the pages loaded earlier may still be on screen.
+                                        if (it.httpRequestSuccess()) {
+                                            assignMomentColors(page, label, type, it)
                                         }
                                         return@Function it
                                     }
@@ -108,7 +114,8 @@
                             .subscribeHttpRequest(
                                     object : HttpRxCallbackSubscriber<RespDynamicList>() {
                                         override fun onSuccess(t: RespDynamicList) {
-                                            // Content is parsed only for successful responses, but
+                                            // Like the colours, content is prepared only for
+                                            // successful responses, but
                                             // the response is emitted either way, leaving the
                                             // caller to handle a failure code.
                                             if (t.httpRequestSuccess()) {
@@ -130,6 +137,28 @@
                             )
                 }
         )
+    }
+
+    /**
+     * Cycles the background colour across the items of one successfully loaded page and records
+     * where the page started and ended.
+     *
+     * Example: page 1 with 4 items gets colours 0, 1, 2, 0, so the first item of page 2 of the
+     * same feed takes colour 1, whatever else is loaded in between.
+     *
+     * Synchronized because responses of overlapping requests may arrive on different threads.
+     */
+    @Synchronized
+    private fun assignMomentColors(page: Int, label: Int?, type: Int, data: RespDynamicList) {
+        val rotation = momentRotations.getOrPut(Pair(label, type)) { MomentColorRotation() }
+        val start = rotation.startOf(page) ?: nextColorPoi
+        var colorPoi = start
+        for (item in data.dataList) {
+            item.dynamicBgColor = momentColors[colorPoi]
+            colorPoi = (colorPoi + 1) % momentColors.size
+        }
+        rotation.onPageColored(page, start, colorPoi)
+        nextColorPoi = colorPoi
     }
 
     override fun respVChatList(page: Int, type: Int) = MainHttpUtils.getVChatList(
@@ -224,4 +253,37 @@
         val json = JsonUtils.formatToJson(data)
         shareHelper.write(homepageLabelKey, json)
     }
+
+    /**
+     * Rotation state of one moments feed: the colour index at which each known page starts.
+     */
+    private class MomentColorRotation {
+
+        private val pageStarts = HashMap<Int, Int>()
+
+        /**
+         * Page 1 always starts with the first colour. For any other page the result is null when
+         * neither that page nor the one before it has been coloured since page 1 last loaded.
+         */
+        fun startOf(page: Int): Int? {
+            if (page == 1) {
+                return 0
+            }
+            return pageStarts[page]
+        }
+
+        /**
+         * Stores the start of the page, so that loading it again gives the same colours, and the
+         * index after its last item as the start of the following page.
+         */
+        fun onPageColored(page: Int, start: Int, next: Int) {
+            // A new first page may differ in length, so starts that were measured against the
+            // old list no longer apply.
+            if (page == 1) {
+                pageStarts.clear()
+            }
+            pageStarts[page] = start
+            pageStarts[page + 1] = next
+        }
+    }
 }
